Today a caller can only follow preloads one URL at a time. Each URL holds a single listener, and a later registration for the same URL replaces it, so a caller that counts results across several URLs may wait forever. We want callers to be able to request a group of URLs and hear back once, on the main thread, when each has succeeded or failed, and be told which did which. Repeated URLs count once and an empty group still reports. Group requests must not disturb existing per-URL listeners, which behave as they do now.

The class lets a caller attach a `PreloadListener` to one URL, and registering it also starts the preload. Results come back through a shared binder stub, which posts to the main looper, takes the listener out of the `listeners` map and calls it. That suits one video. It does not suit a caller that wants a whole list warmed and then wants to act, because nothing here knows that several URLs belong together.

A caller could count results on its own, but the map makes that fragile. `listeners` is keyed by URL, and its comment says that registering the same URL again replaces the earlier listener. If one screen registers L1 for "a" and another part of the program registers L2 for "a" before the result arrives, `listeners["a"]` is L2, so L1 never hears anything. A counter inside L1 that expects two results then stops at one and stays there.

Duplicates in the caller's own list cause the same trouble. With "a", "b", "a" and a shared counting listener, three calls to `setListener` leave two entries in the map. The first result for "a" removes its entry, and a second result for "a" finds nothing to call. The counter sees two results where it expects three. The caller has to know how this map works to avoid that, which is a good reason to do the grouping here.

I considered letting the map hold a list of listeners per URL. That would repair the counting, but it would also alter what a second registration means for everyone who uses `setListener` today: a listener that is silently replaced now would start firing. The replacement is documented, so somebody may lean on it. I leave that contract alone and keep groups in a separate structure, `batches`, that the stub consults after the per-URL listener has been served.

The entry point is `preloadAll`, which takes a collection of URLs and a `BatchListener`. It belongs on this class and not on the `PreloadService` interface, since widening the interface would force every other implementation to follow. The callers I know of keep their instances typed as `PreloadManager`, so they can reach a member of the class directly. The method is purely additional and leaves their existing calls as they are.

Each group is a small private `PreloadBatch` holding the URLs still waiting and two lists of finished ones. Both stub callbacks call `settleBatches` with the URL and whether it succeeded. `settle` moves the URL out of the waiting set only if it is still there, so a second report for the same URL cannot count twice or turn a success into a failure. When the waiting set is empty the group leaves `batches` and its listener is called with both lists.

Threading needs some care. The stub already hops to the main thread before touching a listener, and I want `batches` to be touched only there, so that it needs no lock. `preloadAll` may be called from another thread, so it registers the group through `handler.post` and only then sends the requests. The looper runs posted work in order, so a result caused by these requests is posted after the registration and cannot overtake it. Posting also means that a listener which starts another group from inside its own callback does not modify the list while `settleBatches` is iterating over it.

A result for an earlier request may already be queued when a group containing the same URL is created. It runs before the registration, and the group then waits for the report of its own request. If the earlier result arrives after the registration, it settles the URL for the group, which is right because the URL really has finished. The first case relies on the remote side answering a repeated preload of a URL it already holds. It probably does, since each registration today sends a request in the same way, but that is worth confirming.

The sending part of `setListener` is exactly what a group needs for each URL, including the case where the remote wrapper does not exist yet. I move it into a private `requestPreload` and let both paths use it. The header comment says that requested URLs are held until the connect callback runs and are then replayed, so a group started early goes through the same holding step and is registered while it waits. `setListener` still ignores a null URL, still stores a non-null listener first, and then makes the same request.

Taking "a", "b", "a" through the new code, the distinct set is "a" and "b", so two requests go out. If "a" succeeds, the waiting set is left with "b" and nothing is reported. If "b" then fails, the listener gets "a" as succeeded and "b" as failed, in one call. An empty collection sends no requests, and the posted block reports two empty lists at once, because otherwise no result would ever arrive to finish the group.

One limit remains. If the remote side never answers for a URL, for instance because its process dies, the group stays open, just as a per-URL listener stays in the map today. A timeout would need a policy on how long is too long, and nothing here suggests one, so I state the condition in the method's comment and do not invent a number.

A test should pin down that a mixed group reports exactly once with the right split, that duplicates send one request each, and that an empty group reports on the main looper. It should also register an ordinary listener for a URL that is in a group and check that both are told, then replace that listener and check that the group still finishes. Two overlapping groups sharing one URL should each get their own report. Lastly, a group requested before the connection exists should finish after the replay.

@@ -4,7 +4,8 @@
  * callback runs, the init config and requested URLs are held in fields. The callback then syncs
  * network settings and emulator state, creates the remote wrapper, and replays the held config and
  * URLs in that order. Per-URL listeners live in a map and are invoked on the main looper when the
- * remote side reports back through one shared binder stub.
+ * remote side reports back through one shared binder stub. Several URLs can also be requested as
+ * one batch, which gets a single report once each of its URLs has succeeded or failed.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.main
 
@@ -42,6 +43,12 @@
      * registration; registering the same URL again replaces the earlier listener.
      */
     private val listeners = HashMap<String, PreloadListener>() // 维护 URL -> Listener 映射
+
+    /**
+     * Batches that still wait for at least one URL. Only touched on the main thread. Kept apart
+     * from listeners so that replacing a URL's listener cannot stall a batch.
+     */
+    private val batches = ArrayList<PreloadBatch>()
     private val handler = Handler(Looper.getMainLooper())
 
     // 监听器
@@ -53,6 +60,7 @@
             // main thread.
             handler.post {
                 listeners.remove(url)?.onPreloadStart(url, path)
+                settleBatches(url, true)
             }
         }
 
@@ -60,6 +68,7 @@
             url ?: return
             handler.post {
                 listeners.remove(url)?.onPreloadResult(url, code, msg)
+                settleBatches(url, false)
             }
         }
     }
@@ -116,7 +125,31 @@
     override fun setListener(url: String?, listener: PreloadListener?) {
         if (url == null) return
         if (listener != null) listeners[url] = listener
-
+        requestPreload(url)
+    }
+
+    /**
+     * Preloads every distinct URL in urls and calls listener once, on the main thread, after each
+     * of them has succeeded or failed. An empty collection is reported straight away. Listeners
+     * registered through setListener are left as they are. A URL the remote side never answers
+     * for keeps the batch open.
+     */
+    fun preloadAll(urls: Collection<String>, listener: BatchListener) {
+        val distinctUrls = LinkedHashSet(urls)
+        val batch = PreloadBatch(distinctUrls, listener)
+        // Posted ahead of the requests, so their results reach the main thread after the batch
+        // has been registered.
+        handler.post {
+            if (distinctUrls.isEmpty()) {
+                batch.report()
+            } else {
+                batches.add(batch)
+            }
+        }
+        distinctUrls.forEach { requestPreload(it) }
+    }
+
+    private fun requestPreload(url: String) {
         if (serviceWrapper != null) {
             RemoteDispatcher.callSafely(serviceWrapper) {
                 it.preload(url, listenerStub)
@@ -145,4 +178,39 @@
             it.clearCache()
         }
     }
+
+    /** Must run on the main thread. */
+    private fun settleBatches(url: String, success: Boolean) {
+        val iterator = batches.iterator()
+        while (iterator.hasNext()) {
+            val batch = iterator.next()
+            if (batch.settle(url, success)) {
+                iterator.remove()
+                batch.report()
+            }
+        }
+    }
+
+    interface BatchListener {
+        /** Every distinct URL of the batch is in exactly one of the two lists. */
+        fun onBatchFinished(succeeded: List<String>, failed: List<String>)
+    }
+
+    private class PreloadBatch(urls: Set<String>, private val listener: BatchListener) {
+        private val waiting = HashSet(urls)
+        private val succeeded = ArrayList<String>()
+        private val failed = ArrayList<String>()
+
+        /** Counts only the first result for a URL; returns true once none is waiting. */
+        fun settle(url: String, success: Boolean): Boolean {
+            if (waiting.remove(url)) {
+                if (success) succeeded.add(url) else failed.add(url)
+            }
+            return waiting.isEmpty()
+        }
+
+        fun report() {
+            listener.onBatchFinished(succeeded, failed)
+        }
+    }
 }
